The cart screen reports a "first article in cart" analytics event each time the cart is emitted with exactly one line. Deleting down from two lines to one therefore counts as a first article, as does changing the quantity of the only line or opening the screen on a cart that already holds one. This inflates the figure and makes it useless for measuring how shoppers start a cart. The event should be sent only when a cart known to be empty gains its first line, including when the screen is recreated in between. Everything else on the screen should behave as before.

The cart observer decides whether to send the first article event by looking only at the list it has just received. If the list is not null and its size is 1, it calls trackFirstArticleInCart. The comment above that check already admits the consequence: the event also goes out when the cart drops from two lines back to one. The cause is that "first article" describes a change from empty to one line, while the condition tests a state.

That state is reached in several ways that have nothing to do with a first article. Deleting one of two lines gives a list of size 1. Raising the quantity of a lone article should produce a new cart emission whose size is still 1, so it counts again. Opening the screen on a cart kept from earlier probably does the same through its initial load. Only one route, from no lines to one, deserves the event.

So the screen has to remember how many lines the previous emission had. I keep that in a new field, compare it with the current size, send the event only for 0 followed by 1, and then overwrite the field with the current size on every emission. The update has to happen whether or not the event is sent, otherwise a later comparison would use an outdated count.

Two existing fields look tempting as a shortcut, and I reject both. displayHeader is set to true when the cart has lines, so its old value could tell me whether the cart was empty before. But it starts as false, which cannot be told apart from a cart actually seen empty, and an opening emission with one line would still be reported. numberOfProducts starts at 0 and has the same flaw; it also sums quantities, which is a different measure from lines. I want an explicit "not known yet" value, so the new field starts at -1, a size no list can have.

Take a cart going from two lines to one. Under the present condition the size is 1, so the event is sent. With the new comparison the previous count is 2 and the current one is 1, so nothing is sent and the field becomes 1. If the shopper then changes the quantity of that remaining line, the present code sends the event once more, while the new code compares 1 with 1 and stays silent. Now take an empty cart that receives its first scan: the present code sends the event, and the new code sees 0 then 1 and sends it too.

Recreation needs care. If the activity is rebuilt, for instance after a rotation or because the system reclaimed it while the scanner was in front, a plain field would return to -1. A shopper who left an empty cart, scanned one article and came back to a rebuilt screen would then lose a genuine first article. I therefore write the count in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the bundle has no such entry. The restore has to precede setViewModel, because that is where the cart observer is attached, and placing it ahead of prepareAnimations satisfies this.

Some edge cases follow from the rule. A null article list counts as zero lines, which matches how the badge and the footer branch already treat it. A cart that is emptied and then filled again reports a first article again, as it does today, and I think that is right since a new cart is being started. An emission that jumps from 0 to 2 sends nothing, also as today, because the size must still be exactly 1.

There is one limit I accept. If the screen only receives the latest cart after being in the background, it cannot see intermediate states, so a cart emptied and restarted elsewhere would look like 2 followed by 1 and go unreported. Missing that rare case is better than counting every deletion. The rule also relies on an empty cart being emitted on load, which the existing empty branch suggests but which still has to be checked in the view model.

The rest of the observer keeps its order. The badge is updated first, the event comes next if it is due, and then the footer branch runs on the same size, now held in one local value instead of being computed repeatedly. Existing tests open this screen with a store id and read a dialog from it; neither the way the activity is opened nor its public members change, so they should compile and behave as they do now.

A test should feed cart emissions and count calls on the analytics manager. Sizes 0 then 1 should give one call, a further 1 should add none, and 2 then 1 should add none. An opening emission of size 1 should give no call. The last case worth pinning is recreation: emit an empty cart, recreate the activity, emit one line, and expect exactly one call.

@@ -70,6 +70,17 @@
          */
         private const val CAMERA_REQUEST_CODE = 746
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Key under which previousLineCount is kept in the saved instance state.
+         */
+        private const val STATE_PREVIOUS_LINE_COUNT = "previous_line_count"
+
+        /**
+         * Value of previousLineCount until a cart has been received. It differs from 0, which
+         * means that the cart was seen empty.
+         */
+        private const val UNKNOWN_LINE_COUNT = -1
     }
 
     /**
@@ -111,6 +122,13 @@
      * of one item and 3 of another give 5. It is passed to finalization as a string.
      */
     private var numberOfProducts = 0
+
+    /**
+     * Number of distinct lines in the last cart emission, or UNKNOWN_LINE_COUNT before the first
+     * one. The cart observer compares it with the new size to tell a first article from a cart
+     * that merely holds one line. It survives recreation through the saved instance state.
+     */
+    private var previousLineCount = UNKNOWN_LINE_COUNT
 
     /**
      * Any pending callbacks on these two handlers are dropped before each header update and when
@@ -129,6 +147,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(R.id.close)?.setOnClickListener {
             onBackPressed()
+        }
+
+        // Restored before setViewModel, because the cart observer compares each emission with it.
+        savedInstanceState?.let {
+            previousLineCount = it.getInt(STATE_PREVIOUS_LINE_COUNT, UNKNOWN_LINE_COUNT)
         }
 
         // Must run before setViewModel, because the cart observer applies these constraint sets
@@ -205,6 +228,13 @@
         lastItemHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still recognise the first article, for example when it was
+        // destroyed with an empty cart while the scanner was open.
+        outState.putInt(STATE_PREVIOUS_LINE_COUNT, previousLineCount)
+    }
+
     override fun onShoppingListItemNumber(number: Int) {
         displayArticleBadgeCount(number)
     }
@@ -272,15 +302,18 @@
             // constraintSet1 returns and the arrow bounce restarts.
             LiveDataMaps.observeEvents(cart(), this@CartActivity) {
                 it.run {
-                    displayCartArticlesBadgeCount(articles?.size ?: 0)
-
-                    if ((articles?.size ?: 0) > 0) {
-
-                        // Fires whenever the cart holds exactly one line. So it also fires when
-                        // the cart drops from two lines back to one.
-                        if (articles != null && articles?.size == 1) {
-                            analyticsManager.trackFirstArticleInCart()
-                        }
+                    val lineCount = articles?.size ?: 0
+                    displayCartArticlesBadgeCount(lineCount)
+
+                    // Fires only when a cart last seen empty now holds one line. Dropping from two
+                    // lines to one, changing the quantity of a single line or opening the screen
+                    // on a cart that already has one line does not count.
+                    if (previousLineCount == 0 && lineCount == 1) {
+                        analyticsManager.trackFirstArticleInCart()
+                    }
+                    previousLineCount = lineCount
+
+                    if (lineCount > 0) {
                         displayHeader = true
                         val root = findViewById<ConstraintLayout>(R.id.cartFooter)
                         // Captures the current bounds so that applying the constraint set animates
